The message table only knows the newer type codes. A message that still carries an older code gets nothing back from the table, so it has no layout and no holder. The older codes are the plain send/receive text, image, voice and video codes and the old system notice. This can happen for history stored before the move to the newer codes, or for a sender that was never updated.

Those older codes should render exactly like their newer counterparts. A concrete config that wants the old behaviour must be able to switch this off.

Today createConfig fills itemMap with 37 entries. For the everyday kinds (text, image, voice, video, in both directions, and the system notice) it registers only the newer codes 21 to 29. The class still declares the older constants for the same kinds: ITEM_SYSTEM (5), ITEM_SEND_TEXT_NEW (8), ITEM_RECEIVE_TEXT_NEW (9), ITEM_SEND_IMAGE_NEW (10), ITEM_RECEIVE_IMAGE_NEW (11), and the voice and video codes 14 to 17. None of them gets an entry. The method's own comment says so: codes 5, 6, 8 to 11 and 14 to 17 give null from SparseArray.get. A message whose item type is one of those older numbers therefore has nothing to be drawn with. What happens then depends on the adapter, which probably either shows an empty row or fails on the null.

The cause is simply that the older constants are public but absent from the table. The layouts and holders that fit them already exist and are registered under the newer codes. Code 8 means "sent text", just as 21 does, and 21 is bound to liv_right_text_message with a LivRightTextMessageHolder. So the missing piece is a set of aliases, not new rendering code.

I want createConfig to also register the older codes against the same layout and holder types as their newer twins. That gives 9 ↔ 22, 10 ↔ 23, 11 ↔ 24, 14 ↔ 28, 15 ↔ 27, 16 ↔ 25, 17 ↔ 26, and 5 ↔ 29 through system_message_2 and DefaultSystemMessageHolder2. Each alias gets its own new Resources with a fresh holder instance rather than reusing the object put under the newer key. Every existing put builds a new holder, and I don't want two keys sharing one holder instance when I can't be sure how the adapter uses it.

One older code stays out on purpose: ITEM_RECEIVE_FILE (6). The only file entry is ITEM_RIGHT_FILE (45), bound to right_file_message and RightFileMessageHolder. That is the right-hand side, while 6 is a received file. Aliasing it would put incoming files on the wrong side of the chat. So 6 keeps returning null, and the comment on ITEM_RIGHT_FILE that says so remains true.

The option part is a protected method, isLegacyItemTypeEnabled, which returns true by default and is consulted on every createConfig call. A concrete config such as MessageListConfigImpl, which extends this class, can override it to return false and get exactly today's table. I considered a constructor flag instead. That would mean a second constructor signature or a change to the existing one, and the current three-argument constructor is what subclasses call now. An overridable method fits the way this class already leaves decisions to subclasses, and it needs no change to any caller.

Because itemMap is one array reused across calls, turning the option off has to mean the older keys are actually absent, not merely "not added this time". Otherwise a config that answered true on one call and false on the next would keep stale entries. So when the option is off, createConfig removes the older keys, which are listed once in a private static array, LEGACY_ITEM_TYPES. I declare that array after all the constants so its initializer only refers to fields that are already declared. The side effect is that a subclass which disables the option and wants its own entry for, say, code 8 must put it after calling super.createConfig(). That is already the natural order, since the method returns the array for the caller to extend or override. When the option is on, a subclass that puts its own entry for an older key after the super call still wins, because SparseArray.put replaces.

Two examples. Under the present lines, itemMap.get(8) after createConfig() is null, and itemMap.get(21) is the liv_right_text_message / LivRightTextMessageHolder pair. Under the new lines, with the default, itemMap.get(8) is a separate Resources with liv_right_text_message and a new LivRightTextMessageHolder, and itemMap.get(21) is unchanged. itemMap.get(5) goes from null to system_message_2 with a DefaultSystemMessageHolder2. itemMap.get(6) is null both before and after. With the option overridden to false, all four lookups match today.

The callers that set item types keep working. They set only newer codes such as ITEM_LEFT_BUSINESS_CARD, ITEM_NAP_ORDER_RIGHT or ITEM_ADIDAS_PRODUCT_RIGHT, and every one of those entries is built exactly as before. No constant value changes, so nothing stored or sent with a type number means anything different.

Some comments become false and need mending. The itemMap field comment says createConfig adds its 37 entries; with the default it is now 46. The createConfig comment lists 5, 6, 8 to 11 and 14 to 17 as having no entry; with the default only 6 is missing, and the others are missing only when the option is off. I also describe the new method and the array where they are declared.

A test should pin down several things. With the default, each of the nine older codes maps to the same layout id and holder class as its newer twin, and to a different Resources and holder instance. Code 6 still returns null. The size of the returned array is 46. With the option overridden to false, the size is 37 and all nine older keys are absent, including after an earlier call made with the option on.

@@ -66,7 +66,8 @@
     /**
      * Owned by this config and handed out by createConfig itself, not as a copy, so changes the
      * caller makes to the returned array show up here. The 19 is only an initial capacity;
-     * SparseArray grows as createConfig adds its 37 entries.
+     * SparseArray grows as createConfig adds its 37 entries, or 46 when the legacy codes are
+     * enabled (see isLegacyItemTypeEnabled).
      */
     private final SparseArray<Resources> itemMap = new SparseArray<>(19);
     /**
@@ -260,6 +261,19 @@
     public static final int ITEM_RIGHT_FILE = 45;
 
     /**
+     * Older codes that createConfig binds to the same layouts and holder types as their newer
+     * counterparts when isLegacyItemTypeEnabled returns true, and removes when it returns false.
+     * ITEM_RECEIVE_FILE (6) is left out because the only file layout is the right-hand one.
+     */
+    private static final int[] LEGACY_ITEM_TYPES = {
+            ITEM_SYSTEM,
+            ITEM_SEND_TEXT_NEW, ITEM_RECEIVE_TEXT_NEW,
+            ITEM_SEND_IMAGE_NEW, ITEM_RECEIVE_IMAGE_NEW,
+            ITEM_RECEIVE_VOICE_NEW, ITEM_SEND_VOICE_NEW,
+            ITEM_SEND_VIDEO_NEW, ITEM_RECEIVE_VIDEO_NEW
+    };
+
+    /**
      * Passes all three arguments straight to IConfig, which stores them; screenWidth is filled in
      * right after this super call completes.
      */
@@ -271,9 +285,12 @@
     /**
      * Each call builds fresh Resources objects with new holder instances and puts them into the
      * same itemMap, so a second call replaces every registered entry with new holders rather than
-     * adding duplicates, and then returns the identical array. Codes 5, 6, 8 to 11 and 14 to 17
-     * get no entry, so SparseArray.get returns null for them. Example: itemMap.get(24) yields the
-     * pair of liv_left_image_message and a LivLeftImageMessageHolder.
+     * adding duplicates, and then returns the identical array. Code 6 never gets an entry, so
+     * SparseArray.get returns null for it. Codes 5, 8 to 11 and 14 to 17 are bound to the same
+     * layouts and holder types as codes 29 and 21 to 28 while isLegacyItemTypeEnabled returns
+     * true, and are removed when it returns false. Example: itemMap.get(24) yields the pair of
+     * liv_left_image_message and a LivLeftImageMessageHolder, and so does itemMap.get(11) by
+     * default, with its own holder instance.
      */
     @Override
     public SparseArray<Resources> createConfig() {
@@ -324,7 +341,38 @@
         itemMap.put(ITEM_RIGHT_FILE,new Resources(LayoutIds.right_file_message,new RightFileMessageHolder()));
         itemMap.put(ITEM_RIGHT_ORDER3,new Resources(LayoutIds.right_order3_message,new RightOrder3MessageHolder()));
         itemMap.put(ITEM_LEFT_ORDER3,new Resources(LayoutIds.left_order3_message,new LeftOrder3MessageHolder()));
+        if (isLegacyItemTypeEnabled()) {
+            putLegacyItemTypes();
+        } else {
+            for (int itemType : LEGACY_ITEM_TYPES) {
+                itemMap.remove(itemType);
+            }
+        }
         return itemMap;
+    }
+
+    /**
+     * Whether createConfig also binds the older codes in LEGACY_ITEM_TYPES. Checked on every
+     * createConfig call; subclasses override this to return false to keep those codes unmapped.
+     */
+    protected boolean isLegacyItemTypeEnabled() {
+        return true;
+    }
+
+    /**
+     * Binds each older code to a new Resources built like the one of its newer counterpart, so
+     * no holder instance is shared between two keys.
+     */
+    private void putLegacyItemTypes() {
+        itemMap.put(ITEM_SYSTEM, new Resources(LayoutIds.system_message_2, new DefaultSystemMessageHolder2()));
+        itemMap.put(ITEM_SEND_TEXT_NEW, new Resources(LayoutIds.liv_right_text_message, new LivRightTextMessageHolder()));
+        itemMap.put(ITEM_RECEIVE_TEXT_NEW, new Resources(LayoutIds.liv_left_text_message, new LivLeftTextMessageHolder()));
+        itemMap.put(ITEM_SEND_IMAGE_NEW, new Resources(LayoutIds.liv_right_image_message, new LivRightImageMessageHolder()));
+        itemMap.put(ITEM_RECEIVE_IMAGE_NEW, new Resources(LayoutIds.liv_left_image_message, new LivLeftImageMessageHolder()));
+        itemMap.put(ITEM_RECEIVE_VOICE_NEW, new Resources(LayoutIds.liv_left_voice_message, new LivLeftVoiceMessageHolder()));
+        itemMap.put(ITEM_SEND_VOICE_NEW, new Resources(LayoutIds.liv_right_voice_message, new LivRightVoiceMessageHolder()));
+        itemMap.put(ITEM_SEND_VIDEO_NEW, new Resources(LayoutIds.liv_right_video_message, new LivRightVideoMessageHolder()));
+        itemMap.put(ITEM_RECEIVE_VIDEO_NEW, new Resources(LayoutIds.liv_left_video_message, new LivLeftVideoMessageHolder()));
     }
 
     /**
